Building an application profile one user DN at a time is awkward: the DN list starts out null, so a caller must create and attach a list before adding anything. The entity should accept single DNs directly, setting up the list itself when needed.

The `userDNs` field starts as null, and its comment warns callers to check for null before reading or adding. The only ways to fill it are `userDNs(List)` and `setUserDNs(List)`, and both need a complete list. A caller that collects DNs one by one has to build its own list first. Calling `getUserDNs().add(...)` on a fresh entity throws a NullPointerException. The other three fields are plain strings with fluent setters, so this list is the one field the fluent style does not cover well.

I want a fluent `addUserDNsItem(String)` next to the existing `userDNs(List)` fluent setter. It creates an `ArrayList` when the field is still null, appends the DN and returns `this`, so it chains like the other fluent methods. I am not changing the field to start as an empty list. An entity that never gets a DN should keep serializing with the field left out, and `equals` and `hashCode` should keep treating a null list as different from an empty one. Creating the list lazily keeps both behaviours. The change needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The field comment also needs mending so it no longer says every addition needs a null check.

One edge case is that the method appends to whatever list the entity already holds. The fluent setter stores the caller's list without copying it, so if that list does not accept additions, the new method will throw just as a direct `add` would. I say this in the method's comment rather than copying the list, because copying would change how the existing setters share the list. Existing callers that pass a full list through `setUserDNs` behave exactly as before.

For example, with a new entity, calling `addUserDNsItem("cn=a").addUserDNsItem("cn=b")` leaves `getUserDNs()` as `[cn=a, cn=b]`, where today `getUserDNs().add("cn=a")` fails with a NullPointerException. A test should check this, and also that an entity built with `userDNs(new ArrayList<>(List.of("cn=x")))` followed by `addUserDNsItem("cn=y")` holds `[cn=x, cn=y]` in that order. It should also check that the result equals an entity set with that same list.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,8 +27,8 @@
     private String rbacScope = null;
 
     /**
-     * Starts as null, not an empty list, so callers must check for null before reading or adding
-     * to it.
+     * Starts as null, not an empty list, so callers must check for null before reading it.
+     * addUserDNsItem creates the list on first use.
      */
     @SerializedName("userDNs")
     private List<String> userDNs = null;
@@ -81,6 +82,18 @@
     }
 
     /**
+     * Appends one DN, creating the list first if it is still null. The DN goes into the held
+     * list, so a list passed to userDNs or setUserDNs must accept additions.
+     */
+    public ApplicationProfileEntity addUserDNsItem(String userDNsItem) {
+        if (this.userDNs == null) {
+            this.userDNs = new ArrayList<>();
+        }
+        this.userDNs.add(userDNsItem);
+        return this;
+    }
+
+    /**
      * Returns the held list, so adding to it changes this entity.
      */
     public List<String> getUserDNs() {
